Make the background work in ReadSquareMembersTask easier to follow. Today doInBackground mixes three concerns in one body: a doubly negated check for whether the square is known, an array declared empty and then filled in one of two branches, and the choice between replacing and appending stored members, nested inside the success check. The overall sequence is hard to see, and a mistake in the paging choice would be easy to miss. The method should read as a short series of named steps. Results, store calls and their arguments must stay exactly as they are, and callers should notice nothing.

The sequence in doInBackground is simple: make sure the store knows the square, run the request, store the page, return the outcome. The present body hides that. The opening condition is two negated calls joined with &&, on one long line, and the reader has to turn it inside out to see that it means "already there, or loadable". The success block then starts with a memberships variable that has no value, fills it in an if/else, and runs straight into a second if/else that decides how the store is written.

None of this is wrong in behaviour, so the work is about form only. The awkward part is that each decision is written as control flow in the middle of the method instead of as an answer with a name. I want doInBackground to keep the order of events, and each decision to sit in a small private method that returns or does one thing.

For the opening check, the positive form is hasSquare || loadSquare, and the caller negates it once. By De Morgan this is the same as the present !hasSquare && !loadSquare, and the short circuit falls in the same place: loadSquare runs only when hasSquare is false. That matters because loadSquare takes a context and probably does real work. If hasSquare gives true, both forms skip loading and go on to the request. If hasSquare gives false and loadSquare gives false, the present condition is true and the method returns new TaskResult(false); under the new lines ensureSquareStored gives false, its negation is true, and the same result comes back. The comment about skipping the load belongs with the method that does the skipping, so it moves there, while the remark on when TaskResult(false) is returned stays beside that return.

For the member array, a method with an early return removes the declare-then-assign pattern. A null response still yields a null array, which is then handed to the store as it is today. I do not want to turn that into an empty array, tempting as it looks, because the store may treat the two differently and that would have to be checked first. A conditional expression would also be shorter, but with the cast and the toArray call it makes a crowded line, and the null case deserves its comment. I keep the cast to UserMessage[] because the element type of members would have to be confirmed before it could go.

The replace-or-append choice moves into storeMembers and keeps its if/else, since replaceMembers and appendMembers are two distinct store methods and the branch is the real decision there. The task is built both ways in the program: SquareMembersFragment passes null as the last argument, while MembersAdapter passes fragment.squareName. So both branches are live whenever that second value is non-null, and neither can be folded away.

Take a null pageToken and a successful request whose response is null. The present lines set memberships to null and call replaceMembers with it, the converted type and the next page token. The new lines get null from toMemberArray and make the same call. Now take the token "p2" and a response with two members: today a UserMessage[] of length two goes to appendMembers, and with the new lines the same array reaches the same method. In both cases the array is built first, then toStoredType is evaluated, then getNextPageToken, so the order of calls does not shift either.

The failure path needs care because it is easy to lose when a block is hollowed out. The hasError check stays in doInBackground and guards the single storeMembers call, so a failed request still writes nothing, and the final TaskResult with the error code and exception is still returned in either case. I considered returning early on error instead, but that would need the last return written twice, or a result built ahead of time, which is no clearer than a one-line guarded call.

Two comments name doInBackground or the overall flow as the place where members are replaced or appended. The header and the note on the token field should point at storeMembers, otherwise they send the reader to a method that only delegates. The local names http and alt, and the pageSize field that feeds toRequestType, are odd too, but renaming them is a separate matter, so I leave them in doInBackground and only give the new parameter the plainer name requestType.

A test with a fake store should pin down four things: a stored square never triggers loadSquare; a square that is neither stored nor loadable gives TaskResult(false) without touching the members; a null token leads to replaceMembers and a non-null one to appendMembers, with the same arguments otherwise; and a request with an error calls neither. A null response on a successful request should reach the store as a null array. These cases hold for the present lines as well, so they can be written first and used as the check that nothing has moved.

@@ -2,8 +2,9 @@
  * Fetches one page of a community's member list in the background and writes it to the shared
  * FlairsSettingsSource store. The constructor builds the account's client and gets the store from
  * ComponentRegistry. doInBackground makes sure the store knows the square, loading it when
- * missing, then runs ReadSquareMembersOperation with the page token and either replaces or appends
- * the stored members. The result carries the operation's error code and exception.
+ * missing, then runs ReadSquareMembersOperation with the page token. storeMembers writes the page,
+ * either replacing or appending to the stored members. The result carries the operation's error
+ * code and exception.
  */
 package com.google.android.libraries.social.squares.members;
 
@@ -30,7 +31,7 @@
      */
     private final int pageSize;
     /**
-     * When the token is null, doInBackground replaces the stored members instead of appending to
+     * When the token is null, storeMembers replaces the stored members instead of appending to
      * them.
      */
     private final String pageToken;
@@ -52,8 +53,8 @@
     @Override
     public final TaskResult doInBackground(Context context) {
         // Returns TaskResult(false) only when the store has no entry for the square and loading it
-        // also fails. A square the store already has skips loading entirely.
-        if (!this.squareDataStore.hasSquare(this.accountId, this.squareId) && !this.squareDataStore.loadSquare(context, this.accountId, this.squareId)) {
+        // also fails.
+        if (!ensureSquareStored(context)) {
             return new TaskResult(false);
         }
         int alt = MembershipRoleUtils.toRequestType(this.pageSize);
@@ -61,25 +62,39 @@
                 alt, null, this.pageToken);
         http.execute();
         if (!http.hasError()) {
-            UserMessage[] memberships;
-            // A null response stores a null member array. Otherwise the member list is copied into
-            // a UserMessage[] for the store.
-            if (http.getResponse() == null) {
-                memberships = null;
-            } else {
-                memberships = (UserMessage[]) http.getResponse().members.toArray(new UserMessage[0]);
-            }
-            // The first page replaces the stored members, later pages are appended.
-            if (this.pageToken == null) {
-                this.squareDataStore.replaceMembers(this.accountId, this.squareId, memberships,
-                        MembershipRoleUtils.toStoredType(alt), http.getNextPageToken());
-            } else {
-                this.squareDataStore.appendMembers(this.accountId, this.squareId, memberships,
-                        MembershipRoleUtils.toStoredType(alt), http.getNextPageToken());
-            }
+            storeMembers(http, alt);
         }
         // Returned whether or not the request failed. On failure the store is left untouched, and
         // the caller reads the error code and exception from this result.
         return new TaskResult(((OperationResult) http.operation).getErrorCode(), http.getException(), null);
     }
+
+    /** A square the store already has skips loading entirely. */
+    private boolean ensureSquareStored(Context context) {
+        return this.squareDataStore.hasSquare(this.accountId, this.squareId)
+                || this.squareDataStore.loadSquare(context, this.accountId, this.squareId);
+    }
+
+    /** The first page replaces the stored members, later pages are appended. */
+    private void storeMembers(ReadSquareMembersOperation http, int requestType) {
+        UserMessage[] memberships = toMemberArray(http);
+        if (this.pageToken == null) {
+            this.squareDataStore.replaceMembers(this.accountId, this.squareId, memberships,
+                    MembershipRoleUtils.toStoredType(requestType), http.getNextPageToken());
+        } else {
+            this.squareDataStore.appendMembers(this.accountId, this.squareId, memberships,
+                    MembershipRoleUtils.toStoredType(requestType), http.getNextPageToken());
+        }
+    }
+
+    /**
+     * A null response gives a null member array. Otherwise the member list is copied into a
+     * UserMessage[] for the store.
+     */
+    private static UserMessage[] toMemberArray(ReadSquareMembersOperation http) {
+        if (http.getResponse() == null) {
+            return null;
+        }
+        return (UserMessage[]) http.getResponse().members.toArray(new UserMessage[0]);
+    }
 }
